Once a self-destruct is scheduled there is no way back. If someone taps the debug option by mistake, or wants to stop a test run part way through the countdown, the app crashes anyway when the countdown ends, and any countdown messages still queued appear as well. The mechanism should let whoever holds the instance abort a pending self-destruct at any time before the crash. Aborting should cancel both the crash and the countdown messages not yet shown, and confirm on screen that the self-destruct was aborted. Calls that schedule a self-destruct today should behave exactly as before.

Today scheduleSelfDestruct builds a FakeException up front and then makes three calls through postAfterSeconds. Two go through showCountdown and post toasts; the third posts a Runnable that throws the exception. postAfterSeconds hands each Runnable straight to handler.postDelayed and keeps no reference to it. Because nothing is kept, nothing can later be removed from the handler. Once the call returns, the crash is certain.

The fix is for the instance to remember what it has posted and to offer a way to withdraw it. Handler already has removeCallbacks(Runnable), which removes a queued Runnable as long as we still hold the same object. The natural place to do the remembering is postAfterSeconds, because every delayed action, the toasts and the throw alike, passes through it. I keep a pendingActions list on the instance. postAfterSeconds wraps each action in a small tracking Runnable, adds the wrapper to the list and posts the wrapper. A new abortSelfDestruct method copies and clears the list, then calls handler.removeCallbacks on each entry.

I also considered removing everything from the handler by token. The token overload of postDelayed needs a newer platform level than this support-library code can count on. removeCallbacksAndMessages(null) would clear everything on the shared UI thread handler, which is far too broad. Tracking our own Runnables is the only precise option.

The class is marked @AnyThread for scheduling, so abort may also be called from any thread while the wrappers run on the handler's thread. That creates a race: a wrapper may already have been taken from the message queue when abort calls removeCallbacks, so the removal misses it. To close that gap, the wrapper first tries to remove itself from pendingActions under the same lock. If the removal fails, abort has already claimed it, and the wrapper returns without running the action. Abort clears the list under that lock, so after abort returns none of the actions it claimed can run. Actions that have already run have removed themselves, so the list holds only work that is still pending. It also does not grow without bound.

abortSelfDestruct returns true if anything was still pending and false otherwise. On true it posts a "Self-destruct aborted" toast with handler.post directly, not through postAfterSeconds. That toast must not be tracked: a second abort would otherwise cancel the confirmation of the first. Posting it on the handler also keeps Toast on the UI thread even when abort is called from elsewhere.

Take the existing caller's value, seconds = 30. Today three Runnables are queued: the "30 seconds" toast at 0 s, the "10 seconds" toast at 20 s and the throw at 30 s, and nothing can stop the crash. With tracking, an abort at about 5 s finds the "10 seconds" wrapper and the throw wrapper in the list, removes both, returns true and shows the abort toast. The app keeps running. An abort at about 25 s finds only the throw wrapper, because the two toasts have already run and left the list. It still returns true and prevents the crash. Calling abort on a fresh instance, or a second time, finds an empty list and returns false without a toast.

Scheduling behaves the same as before. The same toasts appear at the same delays, and the crash happens at the same moment with the same pre-built FakeException. Its stack trace still points at the scheduling site, because the exception is still created in scheduleSelfDestruct. The extra wrapper frame that calls run does not appear in its stack trace, because the trace was captured when the exception was created. The existing caller discards the instance from create(), so it keeps compiling and crashing exactly as today. A screen that wants abort has to keep the instance. The change needs java.util.ArrayList and java.util.List imports and the new final field.

A test should check several things. Abort before the deadline stops the throw, and it also stops any countdown toast not yet shown. Abort returns false when nothing is pending or after a previous abort. A wrapper that was dequeued just before abort does not run its action.

@@ -14,11 +14,14 @@
 import com.evririo.lockscreen.Application;
 import com.evririo.lockscreen.ExecutorsController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SelfDestructMechanism {
     private final Handler handler;
     private final Context context;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Use this API to request crashing, using this managed mechanism, offering way to show count down, before crash
@@ -41,6 +44,32 @@
         }, seconds);
     }
 
+    /**
+     * Cancels the pending crash and any countdown message not yet shown
+     * @return true if a self-destruct was still pending
+     */
+    @AnyThread
+    public boolean abortSelfDestruct() {
+        final List<Runnable> pending;
+        synchronized (pendingActions) {
+            pending = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : pending) {
+            handler.removeCallbacks(action);
+        }
+        if (pending.isEmpty()) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Self-destruct aborted", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return true;
+    }
+
     public void showCountdown(final int seconds, final int leftSeconds) {
         postAfterSeconds(new Runnable() {
             @Override
@@ -50,8 +79,23 @@
         }, seconds - leftSeconds);
     }
 
-    public void postAfterSeconds(Runnable action, int afterSeconds) {
-        handler.postDelayed(action, TimeUnit.SECONDS.toMillis(afterSeconds));
+    public void postAfterSeconds(final Runnable action, int afterSeconds) {
+        final Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingActions) {
+                    if (!pendingActions.remove(this)) {
+                        // Aborted after it was already taken off the queue
+                        return;
+                    }
+                }
+                action.run();
+            }
+        };
+        synchronized (pendingActions) {
+            pendingActions.add(tracked);
+        }
+        handler.postDelayed(tracked, TimeUnit.SECONDS.toMillis(afterSeconds));
     }
 
     public static SelfDestructMechanism create() {
